Two failed requests on the goods search screen are handled badly. Sharing an item crashes the screen when the share result arrives without its details. When a further page of goods comes back with no data, the list acts as if it had reached the end, so the remaining goods look as though they don't exist. Tell the user that sharing failed, and let them retry the page that failed.

The observer of codeDetails trusts its result completely. It parses it.tag into a GoodsListBean.Data and then hands it.data!! to ShareGoodsDialog. If the response has no data, the !! throws inside the observer and the screen goes down. A null or empty tag does the same, because Gson returns null for such input and the next line reads data.skuNameToc from it. A failed share is an ordinary event on a phone and should cost the user a message, not the screen.

The paging code has a quieter version of the same mistake. It reads respones.data?.totalPage and falls back to 0, so a response with no data always takes the branch that calls loadMoreEnd(true). Suppose model.page is 3 and there are 5 pages. If page 3 comes back with null data, the comparison is 0 > 3, paging ends, and pages 3 to 5 can't be reached by scrolling. With the new branch the same response leads to loadMoreFail() and model.page stays at 3, so a retry asks for the page that was missed. If page 3 arrives properly with totalPage 5, then 5 > 3 still holds, the page moves to 4 and loadMoreComplete() is called as before.

I limit the failure branch to pages other than 1. On page 1, null data may simply be how an empty search result looks, and offering a retry there could mislead, so it keeps ending paging as now. On a later page that doubt hardly arises: the page number only advances when the previous totalPage was larger, so the page was promised. A response that has data but no totalPage also still ends paging. I considered testing the response code instead, but I would have to check which codes the list request delivers, while missing data is exactly what misleads the comparison.

For sharing, I keep the parse and check both the parsed row and the code data before building the dialog. If either is null, a toast says that the share information could not be fetched and asks the user to try again, and the observer returns. Opening the dialog with blanks would be worse, since it would offer something that can't be shared. When both values are present, the dialog gets the same arguments as before. A tag that is malformed JSON still throws; the tag is probably written by the app itself, so I leave that case alone.

Tests should pin down a share result with null data and one with a null tag, each giving the toast and no dialog, plus a complete result that opens it. For paging, they should cover null data on page 3, which must report a failure and leave the page at 3, null data on page 1, which must still end, and a final page with totalPage 3 at page 3, which must also end. The retry itself relies on the adapter's load-more listener calling for the current page again, which is worth confirming on a device.

@@ -312,9 +312,16 @@
         super.initDataListeners()
         model.codeDetails.observe(this){
             // The result's tag is expected to hold a row serialized as JSON, which is parsed back
-            // into a Data to fill the share dialog; it.data must be non-null.
-            val data = Gson().fromJson<GoodsListBean.Data>(it.tag, GoodsListBean.Data::class.java)
-            ShareGoodsDialog(this).setData(data.skuNameToc,data.skuRetailPrice.safeToDouble(),data.skuRetailPrice.safeToDouble(),data.skuRetailMemberPrice.safeToDouble(),data.skuMainImg, it.data!!).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+            // into a Data to fill the share dialog. A failed request can arrive without the row or
+            // without the code data; the dialog has nothing to share then, so the user is asked to
+            // try again instead.
+            val data: GoodsListBean.Data? = Gson().fromJson<GoodsListBean.Data>(it.tag, GoodsListBean.Data::class.java)
+            val codeData = it.data
+            if (data == null || codeData == null) {
+                toast("获取分享信息失败，请重试")
+                return@observe
+            }
+            ShareGoodsDialog(this).setData(data.skuNameToc,data.skuRetailPrice.safeToDouble(),data.skuRetailPrice.safeToDouble(),data.skuRetailMemberPrice.safeToDouble(),data.skuMainImg, codeData).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
         }
 
         model.deleteState.observe(this){
@@ -413,12 +420,18 @@
           respones.data?.data?.let { adapter.addData(it) }
         }
         isAllCheck()
-        // A missing totalPage counts as 0 and ends paging. With totalPage 3 and page 1, page
-        // becomes 2 and more loading is allowed; at page 3, 3 > 3 fails and loading ends. So after
-        // each result, model.page holds the next page to fetch.
+        // A missing totalPage counts as 0 and ends paging, unless a later page came back with no
+        // data at all. With totalPage 3 and page 1, page becomes 2 and more loading is allowed; at
+        // page 3, 3 > 3 fails and loading ends. So while more can be loaded, model.page holds the
+        // next page to fetch.
         if (respones.data?.totalPage?:0 > model.page!!) {
             model.page++
             adapter.loadMoreModule?.loadMoreComplete()
+        } else if (respones.data == null && model.page != 1) {
+            // A later page is only requested when the previous totalPage promised it, so missing
+            // data means the load failed. model.page is left alone, and a retry fetches the same
+            // page again. On page 1 it may just be an empty result, which ends paging below.
+            adapter.loadMoreModule?.loadMoreFail()
         } else {
             adapter.loadMoreModule?.loadMoreEnd(true);
         }
